A customer with several orders gets personalised help for only one of them. The help centre picks that order itself and drops the rest of the history, so someone asking about a different order has to have everything reloaded with that order's id. We want the view model to offer the orders it received, say which one help is currently for, and let the user switch without fetching the history again. The switch must survive a refresh already under way, and when customisation requests overlap, only the newest one's answer should count.

The order history observer receives a whole list of orders and uses exactly one. On a non-empty success it calls findSelectedOrderWrapper, publishes personalised help for the result, stores that wrapper in the configuration and lets the rest of the list go. Nothing outside the observer ever learns that there were other orders, so a screen has nothing to build a chooser from.

The selection rule itself is sound and I want to keep it: the id from loadAll first, then the configured current order, then the first order in the list. With orders A, B and C, no loadAll id and nothing configured, help is about A. If the customer means B, the way there is loadAll with B's id, which also loads the articles again and goes back to the orders repository for a list that has just been delivered.

So two things are needed: publish the list together with the id of the chosen order, and add an entry point that moves the choice. I put both values in one small type, OrderChoices, instead of two separate LiveData, because a list and a selected id that arrive separately could disagree for a moment. The existing Triple stream stays as it is; the fragment consumes this view model today, and widening that type would probably force changes on code that has no interest in a chooser.

The entries are OrderWrapper objects, not raw Order objects. The wrapper is what personalised help and the configuration already take, and it is built with the display info provider, so it should suit a list on screen. The cost is that every order in the response is now mapped, where previously only the selected one was. For one history response that is probably negligible, but it still has to be checked that mapping is safe for every kind of order the repository returns.

Because the wrappers exist before the selection, findSelectedOrderWrapper can search them directly. It then compares wrapper.orderId with the wanted id instead of Order.id. The present code already treats the two as the same value, since it looks up the configured wrapper's orderId among the orders' ids. For A, B and C with B configured, the answer is B before and after.

Switching does what the observer does for a chosen order: resolve personalised help, publish the success, store the wrapper in the configuration, then load customisation. I pull the first three steps into publishSelectedOrder so that the observer and selectOrder cannot drift apart. The order matters, because loadCustomisation reads the order id from the configuration and has to run after the wrapper is stored. Picking B from the example publishes help for B, stores B, and asks for customisation with B's id and a null message.

The paths without an order need the same care. An empty list, a non-success status and a user without an account each resolve personalised help with null, in three copies of the same two lines. All of them must now also empty the choices, otherwise orders from an earlier result would stay on offer, which would be especially wrong after an account has gone. One helper, publishWithoutOrder, covers the three. The null result and the offline branch publish different order results, so they keep their own line and empty the choices next to it.

A refresh in flight is the first trap. Suppose loadAll("42", "hi") has run and the user picks 17 from the earlier choices before the new history arrives. The loadAll id wins in the selection rule, so the arriving list would pull help back to 42. selectOrder therefore clears the kept id and message. The rule then falls through to the configured order, which is 17, and the refresh confirms the user's pick. If 17 is missing from the new list, the first order is used, as the rule already says.

Dropping the message along with the id is deliberate. It was passed for order 42, and loadCustomisation sends it only when the kept id equals the current order's id. Sending "hi" about 17 would be wrong, and keeping it around without its id would serve nobody.

The second trap is the customisation answer. At present the view model hands itself to fetchCustomisation as the listener, so an answer carries no trace of which request it belongs to. If the fetch for A is slow and the user moves to B, B's answer may come first and A's after it, leaving A's customisation beside B's personalised help. Overlap was possible before through a refresh, but a chooser makes it an everyday sequence.

I considered comparing order ids when an answer arrives, but the callbacks receive no id, and two fetches for the same order could not be told apart anyway. Instead each fetch gets its own CustomisationRequest listener, and the view model remembers the latest one. An answer is passed on to the existing callbacks only if its request is still the latest. In the A then B case, A's late answer is dropped, and it also no longer clears the kept id and message. The request is remembered before the fetch starts, so an immediate answer works too. The field is volatile because the callbacks post their values, which suggests they may run off the main thread.

The view model keeps implementing CustomisationListener, so calling its callbacks directly still behaves as now. What does change is the listener that the service receives, so any test that expects the view model itself there has to capture the argument instead. A reload that has not yet reached its own fetch still accepts an earlier fetch's answer, as it does today; I leave that alone because it has nothing to do with switching.

Some calls should do nothing. Picking the order that is already selected returns early, which spares a fetch and keeps a message that is still waiting to be sent. An id that is not among the choices is ignored, and so is any call before the first list arrives or while the choices are empty. While a reload is running the previous choices stay available. After a switch, the former order's customisation stays in place until the new answer arrives, much as it does during a refresh; publishing null there could surprise an observer of a non-null type.

Tests should pin the published choices for A, B and C with the right selected id, and the effects of picking B: help for B, B stored, one fetch for B with a null message, and no further history fetch. They should also cover a pick during a refresh, A's answer arriving after B's, the repeated and the unknown pick, and emptied choices for a null result, a failed status, an empty list, no account and no connection. The screen still needs its own control to use any of this; until then its existing calls keep the same selection rule.

@@ -2,9 +2,10 @@
  * Gathers the help centre's articles, order-based personalised help and customisation into
  * separate LiveData, plus a combined Triple stream for the view. loadAll starts both chains.
  * Articles load through ArticleRepository. Orders go through a switchMap on a refresh trigger,
- * whose observer is attached in init; it picks an order, publishes personalised help and then
- * requests customisation. The customisation callbacks republish article nuggets and clear the
- * order id and message kept from loadAll.
+ * whose observer is attached in init; it picks an order, publishes personalised help and the
+ * orders to choose from, and then requests customisation. selectOrder switches to another of
+ * those orders without a new history fetch. Only the latest customisation request is answered:
+ * its callbacks republish article nuggets and clear the order id and message kept from loadAll.
  */
 package com.renvalio.helpcentre.ui.helpcentre.viewmodel
 
@@ -51,11 +52,20 @@
 
     /**
      * Order id and message from the latest loadAll call; both are cleared again once a
-     * customisation result arrives.
+     * customisation result arrives, or as soon as selectOrder switches to another order.
      */
     private var orderMessage : String? = null
     private var orderId: String? = null
 
+    /**
+     * The customisation fetch started last. Answers to any earlier fetch are dropped, as they may
+     * belong to an order that is no longer selected. Volatile because answers may arrive on
+     * another thread.
+     */
+    @Volatile
+    private var latestCustomisationRequest: CustomisationRequest? = null
+
+    private val orderChoicesLiveData = MutableLiveData<OrderChoices>()
     private val orderResultLiveData = MutableLiveData<OrderResult>()
     private val customisationLiveData = MutableLiveData<Customisation>()
     private val articleResultLiveData = MutableLiveData<BoomResult<List<HelpCentreNugget>, HelpCentreCause>>()
@@ -67,6 +77,8 @@
     /**
      * Runs for each order history result. A null result publishes an error and returns before
      * loadCustomisation, while every other path publishes success and then loads customisation.
+     * Only a success with orders leaves something to choose from; the other paths empty the
+     * choices.
      */
     private val orderHistoryObserver = object : Observer<BoomResult<OrderHistoryResponse, OrderCause>> {
         override fun onChanged(result: BoomResult<OrderHistoryResponse, OrderCause>?) {
@@ -74,29 +86,23 @@
             when {
                 result == null -> {
                     orderResultLiveData.value = OrderResult.error()
+                    orderChoicesLiveData.value = OrderChoices.NONE
                     return
                 }
 
                 result.getStatus() == BoomResult.Status.SUCCESS -> {
                     val (_, _, orders) = result.unwrapSuccess()
                     if (orders.isNotEmpty()) {
-                        val orderWrapper = findSelectedOrderWrapper(orders)
-                        val data = nuggetResolver.resolvePersonalisedHelp(orderWrapper)
-                        orderResultLiveData.value = OrderResult.success(data)
-
-                        // Stored after the result is published but before loadCustomisation below,
-                        // which reads this wrapper's orderId for the fetch.
-                        helpCentreConfiguration.setCurrentOrderWrapper(orderWrapper)
+                        val orderWrappers = mapToOrderWrappers(orders)
+                        publishSelectedOrder(orderWrappers, findSelectedOrderWrapper(orderWrappers))
                     } else {
-                        val data = nuggetResolver.resolvePersonalisedHelp(null)
-                        orderResultLiveData.value = OrderResult.success(data)
+                        publishWithoutOrder()
                     }
                 }
                 else -> {
                     // Any non-success status is handled like an empty order list, so personalised
                     // help is resolved without an order.
-                    val data = nuggetResolver.resolvePersonalisedHelp(null)
-                    orderResultLiveData.value = OrderResult.success(data)
+                    publishWithoutOrder()
                 }
             }
 
@@ -109,13 +115,42 @@
      * With orders [A, B], no loadAll id and B configured, B is returned; with nothing configured,
      * A is. Only non-empty lists reach here, as orders[0] would throw.
      */
-    private fun findSelectedOrderWrapper(orders: List<Order>): OrderWrapper {
+    private fun findSelectedOrderWrapper(orders: List<OrderWrapper>): OrderWrapper {
         val currentHelpCentreOrder = helpCentreConfiguration.orderWrapper
 
         val selectedOrderId: String? =  orderId ?: currentHelpCentreOrder?.orderId
 
-        val selectedOrder = orders.find { it.id == selectedOrderId } ?: orders[0]
-        return OrderWrapper.mapFromOrder(selectedOrder, orderDisplayInfoProvider)
+        return orders.find { it.orderId == selectedOrderId } ?: orders[0]
+    }
+
+    /**
+     * Maps every order of a history result, keeping its order, so that each one can be shown as a
+     * choice and selected later without going back to the repository.
+     */
+    private fun mapToOrderWrappers(orders: List<Order>): List<OrderWrapper> =
+        orders.map { OrderWrapper.mapFromOrder(it, orderDisplayInfoProvider) }
+
+    /**
+     * Publishes personalised help for the selected order, makes it the configuration's current
+     * order and offers all the orders as choices. Callers load customisation afterwards, since
+     * loadCustomisation reads the order id from the configuration.
+     */
+    private fun publishSelectedOrder(orders: List<OrderWrapper>, selectedOrder: OrderWrapper) {
+        val data = nuggetResolver.resolvePersonalisedHelp(selectedOrder)
+        orderResultLiveData.value = OrderResult.success(data)
+
+        helpCentreConfiguration.setCurrentOrderWrapper(selectedOrder)
+        orderChoicesLiveData.value = OrderChoices(orders, selectedOrder.orderId)
+    }
+
+    /**
+     * Publishes personalised help that is not about any order, and empties the choices so that
+     * orders from an earlier result can no longer be selected.
+     */
+    private fun publishWithoutOrder() {
+        val data = nuggetResolver.resolvePersonalisedHelp(null)
+        orderResultLiveData.value = OrderResult.success(data)
+        orderChoicesLiveData.value = OrderChoices.NONE
     }
 
     val articleLiveData: LiveData<BoomResult<List<HelpCentreNugget>, HelpCentreCause>>
@@ -130,6 +165,13 @@
     val orderData: LiveData<OrderResult>
         get() = orderResultLiveData
 
+    /**
+     * The orders selectOrder accepts, with the one in use. While orders are reloading, the choices
+     * from the previous result stay available.
+     */
+    val orderChoices: LiveData<OrderChoices>
+        get() = orderChoicesLiveData
+
     init {
         observeOrderHistory()
     }
@@ -140,6 +182,27 @@
      */
     fun forceRefreshOrders() {
         orderRefreshTrigger.value = null
+    }
+
+    /**
+     * Switches personalised help and customisation to another of the offered orders, without
+     * fetching the order history again. Does nothing when that order is already selected or is not
+     * among the current choices.
+     */
+    fun selectOrder(orderId: String) {
+        val choices = orderChoicesLiveData.value ?: return
+        if (orderId == choices.selectedOrderId) {
+            return
+        }
+        val selectedOrder = choices.orders.find { it.orderId == orderId } ?: return
+
+        // The loadAll id takes precedence in findSelectedOrderWrapper, so a refresh still under way
+        // would undo this selection if the id were kept. The message belongs to that id.
+        this.orderId = null
+        this.orderMessage = null
+
+        publishSelectedOrder(choices.orders, selectedOrder)
+        loadCustomisation()
     }
 
     private fun observeOrderHistory() {
@@ -154,7 +217,8 @@
 
     /**
      * Articles load regardless of connectivity. When offline, orders are marked noConnection and
-     * the configured customisation is used without calling the orders repository.
+     * the configured customisation is used without calling the orders repository. There are no
+     * orders to choose from until a later load succeeds.
      */
     @JvmOverloads
     fun loadAll(orderId: String? =  null, message: String? = null) {
@@ -167,6 +231,7 @@
             loadOrder()
         } else {
             orderResultLiveData.value = OrderResult.noConnection()
+            orderChoicesLiveData.value = OrderChoices.NONE
             customisationLiveData.value = helpCentreConfiguration.customisation
         }
     }
@@ -202,13 +267,17 @@
      * With personalised help on, fetches customisation for the configuration's current order and
      * answers through onCustomisationLoaded or onCustomisationError. The message goes along only
      * when the loadAll id matches: loadAll("42", "hi") with current order 42 sends "hi", with 17
-     * sends null.
+     * sends null. An answer counts only while no later fetch has started, so a late one for the
+     * previously selected order is dropped.
      */
     fun loadCustomisation() {
         if (helpCentreConfiguration.isPersonalisedHelpEnabled) {
             val currentOrderId = helpCentreConfiguration.orderWrapper?.orderId
             val customisationMessage = if (orderId == currentOrderId)  orderMessage else null
-            consumerHelpApiService.fetchCustomisation(currentOrderId, customisationMessage, false, "HelpCentre", this)
+            // Remembered before the fetch starts, so that an immediate answer is accepted too.
+            val request = CustomisationRequest()
+            latestCustomisationRequest = request
+            consumerHelpApiService.fetchCustomisation(currentOrderId, customisationMessage, false, "HelpCentre", request)
         } else {
             customisationLiveData.postValue(helpCentreConfiguration.customisation)
         }
@@ -225,8 +294,7 @@
                 forceRefreshOrders()
             } else {
                loadCustomisation()
-               val data = nuggetResolver.resolvePersonalisedHelp(null)
-               orderResultLiveData.value = OrderResult.success(data)
+               publishWithoutOrder()
             }
     }
 
@@ -256,4 +324,32 @@
         orderId = null
         orderMessage = null
     }
+
+    /**
+     * The orders the user can switch between, as the history lists them, and the id of the one
+     * personalised help is for. NONE stands for every state without an order.
+     */
+    data class OrderChoices(val orders: List<OrderWrapper>, val selectedOrderId: String?) {
+        companion object {
+            val NONE = OrderChoices(emptyList(), null)
+        }
+    }
+
+    /**
+     * Listener for a single customisation fetch. Passes the answer on to the view model only while
+     * this is still the latest fetch.
+     */
+    private inner class CustomisationRequest : CustomisationListener {
+        override fun onCustomisationLoaded(customisation: Customisation) {
+            if (this === latestCustomisationRequest) {
+                this@HelpCentreViewModel.onCustomisationLoaded(customisation)
+            }
+        }
+
+        override fun onCustomisationError() {
+            if (this === latestCustomisationRequest) {
+                this@HelpCentreViewModel.onCustomisationError()
+            }
+        }
+    }
 }
